The level column in the span table always ranks categories as error, warn, throw, info, and everything else comes after those. This order is fixed for every sorter. A view that wants a different severity order cannot get one, for example with info first or with an extra category such as debug given its own rank. It would have to copy the whole sorter. The sorter should be able to take its own rank order when it is created, while a plainly constructed sorter keeps sorting exactly as it does today.

Today the level ranking lives in a private static list called levelOrder. A static initializer fills it with "error", "warn", "throw" and "info". compareByLevel is a static method that looks up each item's category with indexOf. An unknown category is given the list size as its rank. If the ranks differ, it returns their difference; if they are the same, it falls back to String.compareTo on the two categories. The header comment says so directly: the list is fixed and shared by all instances. That is the gap. Nothing a caller can do changes which category counts as most severe, short of editing this class.

The natural way to open this up is to move the rank list from the class onto the instance. The four built-in categories stay as a static default. Each sorter holds its own list, and a second constructor that takes a List<String> supplies it. The existing no-argument constructor, which is implicit today, becomes explicit and points the instance at the default. The sorter in ActionView and the one in the test are both built with the no-argument form, so they see the same order as before and nothing about their results changes.

One alternative is a static setter that swaps the shared list. I reject it because it would change the order for every view at once, including ones that never asked for it. Another is an instance setter. ActionView keeps its sorter in a final field, so a setter would be usable there. But it would let the order change between two calls of the same sort, which breaks the comparator contract in the middle of a sort. It would also leave the viewer showing a stale order until something refreshes it. Fixing the order at construction avoids both problems, and a caller that wants a different order simply creates a new sorter.

The supplied list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Without the copy, a caller that later mutates its own list would silently change rankings under an active sort. The default list is built in a local variable inside the static block and then wrapped the same way before it is stored in the constant. That way no instance can alter it through the getter. The getter returns the instance's list as it is, already unmodifiable, so a view can show or log which order it is using. The only new import this needs is java.util.Collections. ArrayList and List are already imported.

compareByLevel must stop being static, because it now reads an instance field. Its call in compare() is an unqualified call with the same arguments, so that switch case reads the same after the change. I also qualify the two indexOf lookups with this so it is obvious which list they consult. The fallback for unknown categories is unchanged: they rank at levelOrder.size(), one past the last listed entry, and ties between them are still broken alphabetically.

Two comments inside compareByLevel hard-code the number 4. One says an unknown category gets "rank 4, the list size". The other says ranks lie "between 0 and 4". With a caller-supplied list both become false, so I rewrite them. Both ranks are non-negative ints no larger than the list size. Their difference therefore stays within int range, and the overflow argument still holds in general, not only for four entries. I keep the worked example: error (0) against throw (2) gives -2 with the default order.

The header comment at the top and the short class Javadoc both describe the ordering. The header says the list is "one fixed list shared by all instances", which would now be wrong. I change it to say that the default order is error, warn, throw, info and that a constructor can replace it for each instance. The class Javadoc gets a matching line in the same Japanese style used elsewhere in the file.

Take two spans whose categories are "warn" and "info", sorted on column 0 with a positive direction. With the present lines, warn has rank 1 and info has rank 3, so the result is -2 and warn sorts first. The new default constructor gives the identical -2. A sorter built with the order ["info", "error"] puts info at rank 0. "warn" is unknown to that list and gets rank 2, the list size, so the result is 2 and info now sorts ahead of warn.

As a second example, take "debug" against "info". Under the current fixed list debug is unknown at rank 4 and info is at rank 3, so the result is 1 and debug comes after info. With a custom list ["error", "debug", "info"], debug has rank 1 and info rank 2, which gives -1. That is exactly the kind of case the current code cannot express.

There are a few edge cases to consider. An empty list is allowed: every category then gets rank 0, and the level column sorts purely alphabetically. That is a reasonable thing to ask for explicitly. Duplicate entries do no harm, because indexOf returns the first position, so a later duplicate is simply unreachable. I do not deduplicate them. Passing a null list fails immediately when the ArrayList copy constructor throws NullPointerException. That happens at construction rather than at sort time, which is where I want it, so I add no separate check.

Matching stays case-sensitive, as it is now. "Error" and "error" are different categories, and a custom list has to use the same spelling the spans carry. I am not changing that, because the default list would then also start matching differently and the default behaviour has to stay exactly the same.

The rest of the sorter is untouched. The name, time and entity-name comparisons stay static, because they use no instance state. The final multiplication by sortDirection and the behaviour of every column other than 0 do not change. Because the default instance ranks exactly as before, the existing test that sorts spans with a plain LevelComparator should keep producing the same order.

A test should pin down several things. First, the default constructor still orders error, warn, throw, info and then unknown categories alphabetically. Second, a custom order reorders the listed categories and pushes unlisted ones after them, as in the warn-versus-info example. Third, mutating the list passed to the constructor afterwards does not affect comparisons. Fourth, the list returned by getLevelOrder rejects modification. Fifth, an empty order falls back to alphabetical comparison of categories. Finally, a reversed sortDirection still flips a custom-order result, although that follows from the unchanged multiplication.

@@ -1,11 +1,13 @@
 /*
  * Orders SpanItem rows by the column held in the inherited sort state: level, name, entity time or
  * entity name. The result is then multiplied by the sort direction. Levels sort by severity rank
- * rather than alphabetically, using one fixed list shared by all instances.
+ * rather than alphabetically. Each instance holds its own rank list: the default is error, warn,
+ * throw, info, and a constructor accepts a different order for views that need one.
  */
 package jp.co.ixnonia.endosnipe.arrowvision.views;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ixnonia.endosnipe.arrowvision.SpanItem;
@@ -14,21 +16,58 @@
 
 /**
  * レベル情報のソータ。
+ * <p>
+ * レベル列は既定で error, warn, throw, info の順に並ぶ。別の順序はコンストラクタで指定できる。
  */
 public final class LevelComparator extends TableSorter
 {
     /**
-     * A category's index in this list is its rank in compareByLevel. Categories missing from the
-     * list rank after all four listed ones.
+     * The rank list used by the no-argument constructor: error, warn, throw, info. It is
+     * unmodifiable, so no instance can change it for the others.
      */
-    private static final List<String> levelOrder = new ArrayList<String>();
+    private static final List<String> DEFAULT_LEVEL_ORDER;
 
     static
     {
-        levelOrder.add("error");
-        levelOrder.add("warn");
-        levelOrder.add("throw");
-        levelOrder.add("info");
+        final List<String> order = new ArrayList<String>();
+        order.add("error");
+        order.add("warn");
+        order.add("throw");
+        order.add("info");
+        DEFAULT_LEVEL_ORDER = Collections.unmodifiableList(order);
+    }
+
+    /**
+     * A category's index in this list is its rank in compareByLevel. Categories missing from the
+     * list rank after all listed ones.
+     */
+    private final List<String> levelOrder;
+
+    /**
+     * 既定のレベル順 (error, warn, throw, info) でソータを生成する。
+     */
+    public LevelComparator()
+    {
+        this.levelOrder = DEFAULT_LEVEL_ORDER;
+    }
+
+    /**
+     * 指定したレベル順でソータを生成する。
+     * リストは複製されるため、生成後に元のリストを変更しても順序は変わらない。
+     *
+     * @param order 先頭ほど上位に並ぶカテゴリ名のリスト
+     */
+    public LevelComparator(final List<String> order)
+    {
+        this.levelOrder = Collections.unmodifiableList(new ArrayList<String>(order));
+    }
+
+    /**
+     * @return このソータが使うレベル順 (変更不可)
+     */
+    public List<String> getLevelOrder()
+    {
+        return this.levelOrder;
     }
 
     /**
@@ -67,28 +106,30 @@
      * @param i2 スパン項目2
      * @return 比較結果
      */
-    private static int compareByLevel(final SpanItem i1, final SpanItem i2)
+    private int compareByLevel(final SpanItem i1, final SpanItem i2)
     {
         final String s1 = i1.getCategory();
         final String s2 = i2.getCategory();
-        int index1 = levelOrder.indexOf(s1);
-        int index2 = levelOrder.indexOf(s2);
+        int index1 = this.levelOrder.indexOf(s1);
+        int index2 = this.levelOrder.indexOf(s2);
 
-        // An unknown category gets rank 4, the list size, so "debug" sorts after "info". Two
-        // unknown categories tie on rank and fall through to the alphabetical comparison below.
+        // An unknown category gets the list size as its rank, one past the last listed category,
+        // so with the default order "debug" (rank 4) sorts after "info". Two unknown categories
+        // tie on rank and fall through to the alphabetical comparison below.
         if (index1 == -1)
         {
-            index1 = levelOrder.size();
+            index1 = this.levelOrder.size();
         }
         if (index2 == -1)
         {
-            index2 = levelOrder.size();
+            index2 = this.levelOrder.size();
         }
 
         if (index1 != index2)
         {
-            // Ranks lie between 0 and 4, so the subtraction cannot overflow. For example, error
-            // (0) against throw (2) gives -2.
+            // Ranks lie between 0 and the list size, both non-negative ints, so the subtraction
+            // cannot overflow. For example, with the default order error (0) against throw (2)
+            // gives -2.
             return index1 - index2;
         }
 
